A track that is still loading cannot be repositioned. Seeking or restarting it goes straight to a native player that is not ready, which can ruin the load. Asking for the same track again during loading also goes straight to that unready player. When a broken player is replaced on resume, the track starts over instead of continuing from the requested position. A position requested before the track is ready should be remembered, reported as the current position and used when loading ends. A repeated play should simply wait. Slow connections make this window long enough to matter.

The trouble sits in the gap between prepareAsync and onPrepared. play sets status 1, calls prepareAsync and returns true at once, so from the caller's side the track is accepted while the native player is still in its preparing state. Nothing in this class records that state. Every later call treats mPlayer as if it were ready.

seekTo shows the problem most plainly. It calls mPlayer.seekTo(position) as its first statement, then reads mPlayer.getCurrentPosition() and writes that into the playback. The Android documentation allows seekTo only from the prepared, started, paused and completed states. Called during preparation it is an illegal operation, and whether that surfaces as an exception or as an error callback, the listener's wish is lost and the load may go with it. replay has the same shape: it checks only that mPlayer is not null and then seeks to 0. The background music service calls replay, play and pause on this player, so a restart tapped during a slow load is an ordinary event.

The third case is a second play of the same tuple. The branch for an unchanged track logs that it is the same one and asks mPlayer.isPlaying(), which is false while preparing. The code after that probably goes on to seek or start the player, and neither is legal yet. The right answer there is to do nothing but wait, because onPrepared starts the player whenever play is still requested.

The fourth case is related. When the resume attempt throws IllegalStateException, the player is released and replaced, and control falls through to loading with the track info kept. The caller wanted to resume at the playback's position, but onPrepared only calls start, so the replacement begins at 0. This is the same gap as the seek: a position is known before the player is ready, and nobody carries it across the preparation.

So what I need is one remembered position and one flag, and the question is where they live. Plain fields on the player class would work, but each would need clearing wherever a track is dropped or replaced. PlayingItemInfo already belongs to exactly one loaded track, so I put both there. A new track gets a new info object with no kept position, and dropping the info drops the loading state too. The flag can then never outlive the track it describes.

I consider the alternative of catching IllegalStateException around mPlayer.seekTo and retrying later. I reject it, because an illegal call may also arrive as an error event rather than an exception, and by then the player is already in its error state. Avoiding the call is safer than recovering from it. Waiting synchronously for the preparation is no option either, since prepareAsync exists precisely to keep the caller from blocking.

The flag is set before prepareAsync, not after it. If play ever runs on a thread other than the one that delivers callbacks, onPrepared could arrive before a later assignment, and the flag would then stay true with nothing left to clear it. A track stuck in that state would swallow every following play of that same track, so the order matters even though it looks cosmetic.

While the track is preparing, seekTo keeps the requested position and also moves the playback there, because the usual path writes the playback as well. Moving the playback comes first, so if the playback rejects the position the exception reaches the caller and nothing is kept. Negative input is raised to 0, which also keeps it clear of the -1 that means no position is waiting. I update the playback only when its size is above 0; replay never touched it before, and an empty playback has no track to position.

getCurrentTrackPositionMilliseconds returns the kept position while one is waiting. Otherwise a progress bar would jump back to whatever the unready player reports immediately after the listener drags it. With no kept position it still asks the player, exactly as it does now.

onPrepared applies the kept position before it looks at whether play is requested. That ordering is deliberate. If the listener seeks and then pauses during the load, the player ends up prepared, positioned and not started, and a later play finds it where it should be. The check that mp is mPlayer guards this step, so a late callback from a replaced instance cannot use up the position meant for the current one.

Take a track that is loading when seekTo(45000) is called. Under the present lines mPlayer.seekTo(45000) hits a preparing player, which is illegal, and even if the load survives, onPrepared starts it without any seek. Under the new lines the playback moves to 45000, the current position reads 45000, and onPrepared calls mPlayer.seekTo(45000) before start. If replay follows the seek while loading continues, the kept position becomes 0 and so does the playback, so the latest request wins.

For the broken player, suppose the playback stands at 30000 and the resume throws. Today the replacement player is loaded and started from 0. With the change, 30000 is kept on the retained info and applied once the replacement is prepared. When the playback stands at 0, the extra seek to 0 is harmless. One thing still has to be checked outside this class: that the playback is moved on or rewound when a track completes, since this path now trusts its position just as an ordinary resume presumably does.

A repeated play of a loading track sets status 1 and returns true. The status needs setting because a pause in between has probably changed it. I deliberately do not take the playback's position in this branch; only an explicit seek or restart, or the recovery from a broken player, produces a kept position. A first load of a different track therefore still begins at its start.

Tests should pin down the order of calls on a mocked player. A seek during preparation must not touch the player until onPrepared, and then seekTo must precede start. The same seek with play withdrawn must position the player without starting it. A second play must trigger no further prepareAsync, a callback from a replaced instance must leave the kept position alone, and a seek after onPrepared must go directly to the player and store what it reports.

@@ -5,7 +5,10 @@
  * a new data source and calls prepareAsync, and onPrepared starts the player only while play is
  * still requested. Status 1 is set before preparing and 2 once started. pause and seekTo write the
  * player's position back into the playback, and play compares it on resume. Callbacks from
- * replaced player instances are recognised by reference and only logged.
+ * replaced player instances are recognised by reference and only logged. While a track is
+ * preparing, seekTo and replay do not touch the player: the requested position is written into the
+ * playback, kept with the track and applied in onPrepared. The same happens to the playback's
+ * position when a broken player is replaced on resume.
  */
 package com.gallavio.android.source.media.music;
 
@@ -53,15 +56,53 @@
     private MediaPlayer mPlayer;
 
     /**
-     * Tells whether a tuple is the track already loaded, and caches that track's duration.
+     * Tells whether a tuple is the track already loaded, and caches that track's duration. Also
+     * knows whether the track is still preparing and which position to apply once it is ready.
      */
     private static class PlayingItemInfo {
 
+        /**
+         * Stands for no position waiting for the end of the preparation.
+         */
+        public static final int NO_POSITION = -1;
+
         private int duration = -1;
+        private boolean preparing = false;
+        private int pendingPosition = NO_POSITION;
         public Tuple item;
 
         public PlayingItemInfo(Tuple item) {
             this.item = item;
+        }
+
+        /**
+         * A position kept before the preparation starts is not lost, it is applied at its end.
+         */
+        public void preparationStarted() {
+            preparing = true;
+        }
+
+        /**
+         * Ends the preparation and hands over the kept position, which is then forgotten.
+         * @return the position in milliseconds to seek to, or NO_POSITION if none was requested
+         */
+        public int preparationFinished() {
+            int position = pendingPosition;
+            preparing = false;
+            pendingPosition = NO_POSITION;
+            return position;
+        }
+
+        public boolean isPreparing() {
+            return preparing;
+        }
+
+        public void setPendingPosition(int position) {
+            pendingPosition = position;
+        }
+
+        public int getPendingPosition() {
+            return pendingPosition;
         }
 
         /**
@@ -147,6 +188,13 @@
         // The same track skips reloading and resumes the existing player.
         if (playingItemInfo != null && playingItemInfo.isTheSameItem(item)) {
             Log.debug(TAG_LOG, "It's still the same track as before");
+
+            // A preparing player can be neither started nor moved. onPrepared starts it when ready.
+            if (isPreparing()) {
+                Log.debug(TAG_LOG, "The track is still being prepared, waiting for it");
+                setStatus(1);
+                return true;
+            }
 
             try {
                 if (mPlayer.isPlaying()) {
@@ -173,7 +221,9 @@
             } catch (IllegalStateException ex) {
                 Log.error(TAG_LOG, "The native player was broken and it is not ready to play yet", ex);
                 // The broken player is replaced and control falls through to the loading path
-                // below, keeping playingItemInfo.
+                // below, keeping playingItemInfo. The position to resume from is kept too, as the
+                // new player would otherwise start from the beginning.
+                playingItemInfo.setPendingPosition(getPlayback().getPosition().getMilliseconds().intValue());
                 resetAndRelease(mPlayer);
                 mPlayer = getNewPlayer();
             }
@@ -207,6 +257,8 @@
 
             // Playback actually starts in onPrepared once the asynchronous prepare completes.
             setStatus(1);
+            // Marked before the call, so that onPrepared can never come first.
+            playingItemInfo.preparationStarted();
             mPlayer.prepareAsync();
 
             return true;
@@ -322,6 +374,10 @@
 
     @Override
     public int getCurrentTrackPositionMilliseconds() {
+        // A position requested during preparation is reported before the player really gets there.
+        if (isPreparing() && playingItemInfo.getPendingPosition() != PlayingItemInfo.NO_POSITION) {
+            return playingItemInfo.getPendingPosition();
+        }
         return mPlayer.getCurrentPosition();
     }
 
@@ -334,11 +390,37 @@
 
     @Override
     public void seekTo(int position) {
+        if (isPreparing()) {
+            seekWhenPrepared(position);
+            return;
+        }
         mPlayer.seekTo(position);
         // Keeps the current track and stores the position the player reports after the seek.
         Integer track = getPlayback().getPosition().getTrack();
         long pos = mPlayer.getCurrentPosition();
         getPlayback().moveTo(getPlayback().new Position(track, Long.valueOf(pos)));
+    }
+
+    /**
+     * Tells whether the current track is between prepareAsync and onPrepared.
+     */
+    private boolean isPreparing() {
+        return playingItemInfo != null && playingItemInfo.isPreparing();
+    }
+
+    /**
+     * Keeps a position for onPrepared, because a preparing player cannot seek. Only the last
+     * requested position counts. To be called only while the current track is preparing.
+     */
+    private void seekWhenPrepared(int position) {
+        int target = Math.max(0, position);
+        Log.debug(TAG_LOG, "Player not ready yet, position to apply later: " + target);
+        // The playback moves first, so a position it rejects is not kept.
+        if (getPlayback().size() > 0) {
+            Integer track = getPlayback().getPosition().getTrack();
+            getPlayback().moveTo(getPlayback().new Position(track, Long.valueOf(target)));
+        }
+        playingItemInfo.setPendingPosition(target);
     }
 
     /**
@@ -422,6 +504,16 @@
     public void onPrepared(MediaPlayer mp) {
         Log.trace(TAG_LOG, "onPrepared");
 
+        // The kept position is applied even if play was withdrawn, so that a later play finds the
+        // player in the right place.
+        if (mp == mPlayer && isPreparing()) {
+            int position = playingItemInfo.preparationFinished();
+            if (position != PlayingItemInfo.NO_POSITION) {
+                Log.debug(TAG_LOG, "Applying the position requested during preparation: " + position);
+                mPlayer.seekTo(position);
+            }
+        }
+
         // If play was withdrawn during preparation, the player stays prepared but is not started.
         if (!isPlayRequested()) {
             Log.info(TAG_LOG, "Playback was aborted during preparation");
@@ -439,7 +531,10 @@
     @Override
     public void replay() {
         // Only seeks to the start, so a paused player stays paused.
-        if (mPlayer != null) {
+        if (isPreparing()) {
+            // Overrides any position requested earlier during the same preparation.
+            seekWhenPrepared(0);
+        } else if (mPlayer != null) {
             mPlayer.seekTo(0);
         }
     }
